The "who can see" picker only hands back the chosen visibility type, so the editing screen cannot tell whether the user actually changed anything. Re-tapping the option that was already checked looks exactly like a real change, and a caller that wants to skip a refresh, a save or an "unsaved changes" marker has to keep its own copy of the old value and compare. The picker should report, alongside the type, whether the picked option differs from the one it showed as checked, with a cancel always counting as unchanged. The existing "type" result must stay exactly as it is.

Today the screen returns its answer in four places: the top-left button, each of the two option rows, and the back key in onKeyDown. Each builds a fresh Intent, puts a single "type" extra (-1, TYPE_ALL or TYPE_BUFEN), calls setResult(101, ...) and finishes. Nothing in the result says whether the user picked something different from what the screen opened with. The selection the screen starts from lives only in lookType, which onCreate reads from the caller's "type" extra and which initView uses to decide which icon gets sex_checked.

So the information needed to answer "did it change?" is already inside the activity. A caller can work it out itself, but only if it remembers what it sent and repeats the picker's own rule for what was shown as checked. That rule is not obvious from the outside. initView checks the partial option for any value other than TYPE_ALL, including -1 or a missing extra. A caller that naively compares its sent value with the returned type gets it wrong in exactly those cases.

I want the result Intent to carry one more boolean extra, "changed", with a public key constant EXTRA_CHANGED so callers do not repeat the string. It is true only when a real option was picked and that option differs from the one displayed as checked. A cancel, whether from the top-left button or the back key, always reports false. The "type" extra, its values and the result code 101 stay exactly as they are. The editing screen and any other caller that reads only "type" keep getting the same value, and the new extra is simply ignored by them.

The code itself points to two ways of doing this. One is to add putExtra lines in each of the four places. The other is to move result building into one private helper that takes the type and does the Intent, both extras, setResult and finish. Four nearly identical blocks that all need the same new rule are the reason to take the helper, which I will call finishWithType. Otherwise the comparison would be written four times, and the two cancel paths could drift apart. The switch cases and the KEYCODE_BACK branch each shrink to a single call. onKeyDown still returns true after it, so default back handling still does not run on top of our result.

The important decision is what to compare against. Comparing the picked type with lookType directly would be wrong when the caller passes -1, an unexpected number, or no extra at all combined with an odd default. With no extra, getIntExtra falls back to TYPE_BUFEN, so that case happens to match. But if the caller sends -1, lookType is -1 while the screen shows the partial option as checked. Tapping that already-checked row would then report changed=true even though the user saw no change. So inside the helper I normalise the same way initView does: shownType is TYPE_ALL when lookType is TYPE_ALL, and TYPE_BUFEN otherwise. I compute this locally rather than rewriting lookType in onCreate, so initView and the field keep their current meaning untouched.

Some examples with concrete values. The caller sends type=1 and the user taps the all row. Today the result is code 101 with type=1. Afterwards it is code 101 with type=1 and changed=false. Same caller, user taps the partial row. Today that gives type=0. Afterwards it gives type=0 and changed=true. The caller sends type=-1: the screen shows partial checked, and tapping partial yields type=0 and changed=false, because shownType normalises to TYPE_BUFEN. The caller sends type=0 and the user presses back: type=-1 and changed=false, as before apart from the added flag.

The cancel rule is expressed as type != -1 && type != shownType. -1 can never equal shownType, since shownType is only ever TYPE_ALL or TYPE_BUFEN, so the type != -1 part is not strictly needed for correctness. I keep it anyway because it states the intent plainly: a cancel is never a change. If another sentinel is ever introduced, that line is where it gets looked at.

Comments have to follow. The block at the top of the file currently says the screen always returns result code 101 with a "type" extra and describes how to tell a cancel from a choice. I extend it to mention the "changed" extra and its rule. The comment on the all-row case says the choice goes back "only through the result extra". With two extras that becomes "extras". The remark that -1 means no choice and the code is still 101 stays accurate and moves along with its case. The remark in onKeyDown about returning true still holds.

Nothing else needs to change. The layout, the bound views and the click ids are untouched. The ButterKnife binding class keeps calling onViewClicked with the same signature. The helper is private, so no other class sees a new API beyond the EXTRA_CHANGED constant. The editing screen can start using the flag later, and it probably reads only "type" today, which continues to work.

A test should pin down the truth table through the real result Intent. Opened with type=1, tapping all gives changed=false and tapping partial gives changed=true. Opened with type=0, the mirror image holds. Opened with type=-1 or with no extra, tapping partial gives changed=false and tapping all gives changed=true. The top-left button and the back key both give type=-1, changed=false and result code 101. Every case should also assert that "type" carries exactly the value it carries today.

@@ -4,6 +4,8 @@
  * finishes on the first tap. It always returns result code 101 with a "type" extra: TYPE_ALL,
  * TYPE_BUFEN, or -1 when left through the top-left button or the back key. The caller must start
  * it for a result and tell a cancel from a choice by reading "type", not the result code.
+ * The result also carries a boolean "changed" extra (EXTRA_CHANGED): true only when the picked
+ * option differs from the one shown as checked on opening; a cancel always reports false.
  */
 package com.teldera.FengRuiNong.ui.ecun;
 
@@ -49,6 +51,10 @@
     private int lookType = TYPE_BUFEN;
     public static final int TYPE_BUFEN = 0;//部分可见
     public static final int TYPE_ALL = 1;//全部
+    /**
+     * Result extra key: whether the picked option differs from the one shown as checked.
+     */
+    public static final String EXTRA_CHANGED = "changed";
 
 
     @Override
@@ -81,26 +87,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_top_left:
-                Intent i = new Intent();
                 // -1 means no choice was made. The result code is still 101, the same as for a
                 // real choice.
-                i.putExtra("type", -1);
-                setResult(101, i);
-                finish();
+                finishWithType(-1);
                 break;
             case R.id.ll_all:
-                Intent all = new Intent();
                 // Picking an option finishes at once without updating the check icons; the choice
-                // goes back only through the result extra.
-                all.putExtra("type", ActivitySelectLook.TYPE_ALL);
-                setResult(101, all);
-                finish();
+                // goes back only through the result extras.
+                finishWithType(ActivitySelectLook.TYPE_ALL);
                 break;
             case R.id.ll_bufen:
-                Intent bufen = new Intent();
-                bufen.putExtra("type", ActivitySelectLook.TYPE_BUFEN);
-                setResult(101, bufen);
-                finish();
+                finishWithType(ActivitySelectLook.TYPE_BUFEN);
                 break;
         }
     }
@@ -111,12 +108,26 @@
         // The back key returns the same -1 result as the top-left button. Returning true stops the
         // default back handling from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent();
-            i.putExtra("type", -1);
-            setResult(101, i);
-            finish();
+            finishWithType(-1);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sends the result with code 101 and closes the screen. Besides "type", the result carries
+     * EXTRA_CHANGED: true only when a real option was picked and it differs from the option shown
+     * as checked on opening. A cancel (-1) always reports false.
+     */
+    private void finishWithType(int type) {
+        // initView checks the partial option for any incoming value other than TYPE_ALL, so the
+        // comparison is made against what the user actually saw checked.
+        int shownType = lookType == ActivitySelectLook.TYPE_ALL
+                ? ActivitySelectLook.TYPE_ALL : ActivitySelectLook.TYPE_BUFEN;
+        Intent i = new Intent();
+        i.putExtra("type", type);
+        i.putExtra(EXTRA_CHANGED, type != -1 && type != shownType);
+        setResult(101, i);
+        finish();
+    }
 }
